The before-class body builder keeps its chosen construct method in an instance field that is never cleared. If the same builder is used again after the analysed class or the construct rule changes, and the new pass picks nothing, the old choice is reused. That produces parameter setup and a call that belong to another class. The method is also one long block with three near-copies of the statement-building code. Each call should choose afresh, and the statement should be built in one place. The generated text must stay exactly as it is today.

Today consturctBeforeClassBody walks ASTWriter.classInfo.getMethodInfos(), skips anything whose getMethodType() is not 0, and keeps a candidate in the field tmpMethod. Rule 0 keeps the fewest parameters and rule 1 the most. The counters count and paramNum are locals, so they start again on every call. tmpMethod is not local. It is set only inside the loop and never reset, and every branch after the loop reads it.

That mismatch is the real defect. Suppose one builder first runs against a class Foo whose constructor Foo(a, b) has type code 0, and then runs against a class Bar that has no type-0 methods. The second pass selects nothing, but tmpMethod still holds Foo(a, b). The first non-null branch then emits the parameter setup for a and b. Because "Foo" does not contain "Bar", it also writes "inst = Bar.Foo(a,b);", which makes no sense. The correct output is the fallback "new Bar();". The same leak happens when the rule changes to a value outside 0 and 1, since such a rule selects nothing and the old choice survives. The one caller I know of creates a new BeforeClassConstructor for each body, so the leak probably does not show on that path today. It only stays hidden as long as nobody reuses an instance.

The second weakness is the shape of the method. After selection come three branches that differ only in how the call text is built. The first handles parameters. The second handles a zero-parameter constructor, and the third a zero-parameter factory. Each repeats the param-body append and the genExcepStatement wrap. The conditions exclude each other, and the comment says so, but a reader has to check all three to believe it.

I want to split the method into steps. Selection moves into a private method that returns the chosen MethodInfo, or null. The statement text is built in one helper, which uses small helpers to join the parameter names and to decide whether the call is a constructor. The body then keeps one local, chosen, and has a single "if chosen is not null" path and the existing fallback. The field tmpMethod goes away completely. It is private, so nothing outside the class can depend on it.

I considered only resetting tmpMethod to null at the top of the method. That fixes the leak with one line, but it keeps the shared mutable state and the three duplicated branches. It also leaves the next person free to reintroduce the same bug. A method-local choice makes stale state impossible.

The hard constraint is that the emitted text must not change by a single character. The parameter case writes the instance name, " = ", then either "new " plus the class name or the class name plus "." plus the method name, then the joined names in parentheses and ";". The zero-parameter factory case follows the same form with an empty argument list, so it folds in without change. The zero-parameter constructor case is different: it writes " =  new " with two spaces after the equals sign. I keep that double space as a deliberate special case in the builder, with a comment, rather than quietly normalising it. The fallback still uses instanceName, still ends with "\n", and still passes null exceptions. I leave it exactly as it is.

Selection must match the old loop exactly. The old code took the first type-0 method because count was 0. After that, rule 0 replaced the choice only when paramNum > pNum, and rule 1 only when paramNum < pNum. In the new version, the first type-0 method is taken when nothing is selected yet. Later candidates replace it only when they have strictly fewer (rule 0) or strictly more (rule 1) parameters than the current choice. Ties still keep the earliest candidate. Any other rule returns null straight away, just as the old loop never assigned anything for such rules. I compare against selected.getParameters().size() instead of a cached paramNum. That is the same number, because nothing changes the parameter lists during the walk.

Take the documented example under rule 0, with type-0 candidates of 2, 0 and 1 parameters. The first is taken, the second replaces it because 0 is less than 2, and the third is rejected because 1 is not less than 0. The result is the zero-parameter candidate, as before. I move the comment into the selection method's javadoc and phrase the comparisons the new way, since "paramNum > pNum" and "count is 0" no longer exist.

Joining the names needs care too. The old code appended each name with a trailing comma and cut at the last comma. I join with a comma placed before every name except the first, counted by position and not by buffer length. That way even an odd empty name produces the same text: names "", "b" gave ",b" before and still give ",b".

Now a concrete run. Take class Foo with type-0 methods Foo(a, b) and create(), under rule 0. Both the old and the new code pick create(), see that "create" does not contain "Foo", emit its param body and wrap "inst = Foo.create();". Under rule 1 both pick Foo(a, b) and wrap "inst = new Foo(a,b);". With a lone type-0 method named Foo() both wrap "inst =  new Foo();", double space included. The NCLocator branch for rule 2 or an interface is untouched.

The header comment still describes the behaviour correctly. I add one clause saying that the choice is made afresh on each call, because that is now a guarantee. No imports change, since Parameter is still used by the joining helper. BeforeClassModel keeps calling the same public constructor and consturctBeforeClassBody() and receives the same StringBuffer.

A test should pin down four things. First, output for rules 0 and 1 over mixed parameter counts, including ties. Second, the exact double-space text for a zero-parameter constructor. Third, the fallback text when no method has type code 0. Fourth, the reuse case: the same builder, run first on a class with a constructor and then on one with no type-0 methods, must produce only the "new X();" fallback on the second run.

@@ -3,7 +3,8 @@
  * statement written depends on TestCodeRule.getObject_Construct_Rule() and on the analysed class
  * in ASTWriter.classInfo. Rule 2 or an interface gives a lookup call. Otherwise the code calls a
  * chosen method whose type code is 0, with parameter setup from ParamBodyConsturctor and exception
- * wrapping from UtilTools.genExcepStatement.
+ * wrapping from UtilTools.genExcepStatement. The method is chosen afresh on every call, so nothing
+ * picked for an earlier class or rule carries over.
  */
 package com.galnovex.uat.testcode.constructor;
 
@@ -20,11 +21,6 @@
 	
 	private String testedClassName="";
 	private String testedInstanceName="";
-	/**
-	 * Set by the selection loop in consturctBeforeClassBody and read by the branches that follow
-	 * it.
-	 */
-	private MethodInfo tmpMethod = null;
 	private ParamBodyConsturctor pbc = new ParamBodyConsturctor();
 	
 	public BeforeClassConstructor(){
@@ -32,9 +28,6 @@
 	
 	public StringBuffer consturctBeforeClassBody()
 	{
-		String paramStr = "";
-	    int count = 0;
-	    int paramNum = 0;
 	    
 	    
 		int rule = TestCodeRule.getObject_Construct_Rule();
@@ -48,62 +41,20 @@
 			String tmpStr = testedInstanceName + " = NCLocator.getInstance().lookup( " + testedClassName + ".class);\n";
 			beforeClassBody.append(tmpStr);
 		}else {
-	        	for (MethodInfo methodInfo : ASTWriter.classInfo.getMethodInfos()) {
-			        	
-		            int pNum = methodInfo.getParameters().size();
-		            if (methodInfo.getMethodType() != 0) {
-		                continue;
-		            }
-		            // Rule 0 keeps the candidate with the fewest parameters and rule 1 (the next
-		            // check) keeps the one with the most; the strict comparison keeps the earliest
-		            // candidate on a tie. For rule 0 with candidates of 2, 0 and 1 parameters, the
-		            // first is taken because count is 0. The second replaces it because 2 > 0, and
-		            // the third is rejected because 0 > 1 is false.
-		            if (rule == 0 && (count == 0 || paramNum > pNum)) {
-		                count++;
-		                paramNum = pNum;
-		                tmpMethod = methodInfo;
-		            }
-		            if (rule == 1 && (count == 0 || paramNum < pNum)) {
-		                count++;
-		                paramNum = pNum;
-		                tmpMethod = methodInfo;
-		            }	
-	        }
-        
-			// Parameter names are joined with commas and the trailing comma removed, e.g. a and b
-			// give "a,b"; parameter setup code is emitted before the constructor or factory call.
-			if (tmpMethod != null && tmpMethod.getParameters().size() > 0) {
-				for (Parameter paramInfo : tmpMethod.getParameters()) {
-					paramStr = paramStr + paramInfo.getName() + ",";
-				}
-				paramStr = paramStr.substring(0, paramStr.lastIndexOf(","));
-				// A method name that contains the class name is written as a constructor call; any
-				// other name is written as a static call. For example, class Foo and method
-				// create(a, b) give inst = Foo.create(a,b);
-				String tmpStr = testedInstanceName+ " = " + (tmpMethod.getMethodName().contains(testedClassName) ? "new " + testedClassName : testedClassName + "." + tmpMethod.getMethodName()) + "(" 
-							+ paramStr + ");";
-				beforeClassBody.append(pbc.consturctCMParamBody(tmpMethod));
-				beforeClassBody.append(UtilTools.genExcepStatement(tmpStr,tmpMethod.getExceptions()));
-			}
+			// The candidate is a local, so a choice made for an earlier class or rule never
+			// leaks into this body.
+			MethodInfo chosen = selectConstructMethod(rule);
 			
-			// This branch and the next handle zero-parameter candidates; they exclude each other
-			// and the branch above, so at most one of the three appends.
-			if (tmpMethod != null && tmpMethod.getParameters().size() == 0 && tmpMethod.getMethodName().contains(testedClassName)) {
-				String tmpStr = testedInstanceName+ " =  new "+testedClassName + "();";
-				beforeClassBody.append(pbc.consturctCMParamBody(tmpMethod));
-				beforeClassBody.append(UtilTools.genExcepStatement(tmpStr,tmpMethod.getExceptions()));
-			}
-			
-			if (tmpMethod != null && tmpMethod.getParameters().size() == 0 && !tmpMethod.getMethodName().contains(testedClassName)  ) {
-				String tmpStr = testedInstanceName+ " = " +testedClassName + "."+ tmpMethod.getMethodName()+"();";
-				beforeClassBody.append(pbc.consturctCMParamBody(tmpMethod));
-				beforeClassBody.append(UtilTools.genExcepStatement(tmpStr,tmpMethod.getExceptions()));
+			// Parameter setup code is emitted before the constructor or factory call, and the
+			// call is wrapped for the candidate's declared exceptions.
+			if (chosen != null) {
+				beforeClassBody.append(pbc.consturctCMParamBody(chosen));
+				beforeClassBody.append(UtilTools.genExcepStatement(buildAssignStatement(chosen),chosen.getExceptions()));
 			}
 			
 			// When no candidate was selected, the code falls back to a no-argument constructor
 			// with no declared exceptions.
-			if (tmpMethod == null) {
+			if (chosen == null) {
 				String tmpStr = instanceName + " = new "+testedClassName + "();\n";
 				beforeClassBody.append(UtilTools.genExcepStatement(tmpStr,null));
 			}
@@ -114,6 +65,73 @@
 		return beforeClassBody;
 	}
 	
+	/**
+	 * Picks the method with type code 0 that the rule asks for. Rule 0 keeps the candidate with
+	 * the fewest parameters and rule 1 the one with the most; the strict comparison keeps the
+	 * earliest candidate on a tie. For rule 0 with candidates of 2, 0 and 1 parameters, the first
+	 * is taken because nothing is selected yet, the second replaces it because 0 < 2, and the
+	 * third is rejected because 1 < 0 is false. Any other rule selects nothing.
+	 */
+	private MethodInfo selectConstructMethod(int rule) {
+		if (rule != 0 && rule != 1) {
+			return null;
+		}
+		MethodInfo selected = null;
+		for (MethodInfo methodInfo : ASTWriter.classInfo.getMethodInfos()) {
+			if (methodInfo.getMethodType() != 0) {
+				continue;
+			}
+			if (selected == null) {
+				selected = methodInfo;
+				continue;
+			}
+			int pNum = methodInfo.getParameters().size();
+			int selectedNum = selected.getParameters().size();
+			if ((rule == 0 && pNum < selectedNum) || (rule == 1 && pNum > selectedNum)) {
+				selected = methodInfo;
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * A method name that contains the class name is written as a constructor call; any other
+	 * name is written as a static call.
+	 */
+	private boolean isConstructorCall(MethodInfo method) {
+		return method.getMethodName().contains(testedClassName);
+	}
+	
+	/**
+	 * Joins parameter names with commas, e.g. a and b give "a,b"; no parameters give "".
+	 */
+	private String joinParamNames(MethodInfo method) {
+		StringBuffer names = new StringBuffer();
+		boolean first = true;
+		for (Parameter paramInfo : method.getParameters()) {
+			if (!first) {
+				names.append(",");
+			}
+			names.append(paramInfo.getName());
+			first = false;
+		}
+		return names.toString();
+	}
+	
+	/**
+	 * Builds the assignment of the tested instance. For example, class Foo and method
+	 * create(a, b) give inst = Foo.create(a,b); and Foo(a, b) gives inst = new Foo(a,b);
+	 */
+	private String buildAssignStatement(MethodInfo method) {
+		String paramStr = joinParamNames(method);
+		boolean constructor = isConstructorCall(method);
+		String target = constructor ? "new " + testedClassName : testedClassName + "." + method.getMethodName();
+		// The zero-argument constructor form has always been written with two spaces after '=';
+		// it is kept so the generated text does not change.
+		String assign = (constructor && method.getParameters().size() == 0) ? " =  " : " = ";
+		return testedInstanceName + assign + target + "(" + paramStr + ");";
+	}
+	
 	
 	
 }
